The moment-class list can end up with no row highlighted and nothing says why. When the keyboard view selects a row by a position that does not match the current list, or a tap is not passed on because no listener is set, the adapter fails silently. Warnings are wanted for both cases, plus optional debug traces of selection changes and taps, so list sync problems can be diagnosed.

Today setSelectedState stores whatever position it receives in mSelected and calls notifyDataSetChanged. getView then highlights a row only when its position equals mSelected. The keyboard container calls setSelectedState with a position it works out itself, probably from its own copy of the class data. If that position is negative or at least mList.size(), for example after the data shrinks on a reload, no row matches and the list shows no selection. Nothing is logged, so the only symptom is a list where nothing looks selected. The click path has the same problem. When mOnItemClick is null, the tap still changes the highlight but the class is never reported, and nothing shows that the report was dropped.

I want to keep behaviour exactly as it is. An out-of-range position is still stored, because a caller may set the selection before it refreshes the list, and clamping or ignoring it would change which row shows once the data arrives. So the check only reports: a Log.w naming the position and the current row count. For a valid position I add a Log.d showing the old index, the new index and the entity's article type. It sits behind Log.isLoggable so normal runs do not build strings on every selection. In onClick I add a guarded debug line that records a user tap, so it can be told apart from a programmatic setSelectedState call, and a Log.w in a new else branch when no listener is set. I prefer this to putting checks in getView, which runs for every row on every bind and would flood the log without pointing at the cause.

This needs an import of android.util.Log and a TAG constant next to SELECTED_BACKGROUND. The class comment and the comment on mSelected stay true. Position 0 is still the default and still means the "全部" entry. The warning talks about the row count and not a range like "0..-1", so an empty list still reads sensibly: position 0 with 0 rows gives "position 0 is outside the 0 rows". Calls made from onClick always pass a valid position, so they go to the debug branch. A test should check that an out-of-range call still leaves mSelected at the given value, so no row is highlighted. It should also check that a tap with a null listener still updates the selection and throws nothing.

For example, with five entries and setSelectedState(7), the present code silently stores 7 and shows no highlight. The new code stores 7 as well and logs "setSelectedState: position 7 is outside the 5 rows, no row will be shown as selected". With setSelectedState(2) while row 0 is selected, both versions highlight row 2. With debug logging on, the new code also logs "setSelectedState: 0 -> 2" followed by that entry's article type in parentheses.

The log calls come before the assignment, so the debug line still reads the old mSelected. The order of mSelected, notifyDataSetChanged and the listener call stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * selects the row and reports its class through OnItemClick.
  */
 public class FwSonClassAdapter extends BaseAdapter {
+
+    private static final String TAG = "FwSonClassAdapter";
 
     private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
 
@@ -39,6 +42,14 @@
      * Marks the row at position as selected without reporting a click.
      */
     public void setSelectedState(int position) {
+        int count = mList.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectedState: position " + position + " is outside the " + count
+                    + " rows, no row will be shown as selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedState: " + mSelected + " -> " + position
+                    + " (" + mList.get(position).getArticleType() + ")");
+        }
         mSelected = position;
         notifyDataSetChanged();
     }
@@ -74,9 +85,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: position " + position + ", type " + entity.getArticleType());
+                }
                 setSelectedState(position);
                 if (mOnItemClick != null) {
                     mOnItemClick.onItemClick(entity);
+                } else {
+                    Log.w(TAG, "onClick: no OnItemClick listener, click on position " + position
+                            + " is not reported");
                 }
             }
         });
